The map tests repeat the same two checks by hand in many places: that the camera has moved to a point, and that a tap has opened a particular screen. The copies are long and have drifted apart. After a chosen search result and after a geo link, only the latitude is verified, so a wrong longitude would pass unnoticed. State each kind of check once and use it throughout these tests, with every camera move to a known point verified on both coordinates. No existing check may be lost or loosened, and the app itself stays unchanged.

The tests for the nearest-field buttons, the search results and the bar buttons all read the camera the same way: they wait on map.map.getCameraPosition().target.getLatitude() until it equals a literal. The expression is long enough that the one thing that differs, the coordinate, sits at the far end of the line. Another chain repeats beside it, the one that takes a started intent, asks for its component and compares the class name with the expected screen.

The camera copies are not equivalent. After the nearest occupied field is chosen, the wait for 41.014 is followed by an exact comparison of the longitude with 28.968, and after fab_location the wait for 41.02 is followed by one with 28.98. After the search result and after the geo link, nothing follows the wait. Both of those inputs carry a longitude of 28.968, and neither place looks at what became of it.

Take the geo link geo:41.014,28.968?z=14 and suppose the map kept its old longitude, so that the camera ended at 41.014, 28.98. Under the present lines the wait sees 41.014, is satisfied, and the test goes on to the location button, so the mistake passes. Under the new lines the same wait succeeds, and then 28.968 is compared with 28.98 at a tolerance of 0 and the test fails at that point. With a correct camera at 41.014, 28.968 both versions pass.

This is why I want the pair of coordinates in one helper and not merely a shorter way to wait for a latitude. cameraReaches takes the map, a latitude and a longitude, so a caller cannot state half a position. A helper that only wrapped the latitude wait would save characters but leave the longitude check optional, and that is exactly how the two weaker copies come about.

Inside the helper I keep the sequence that the nearest-field test already uses: wait for the latitude, then assert the longitude. I could fold both into a single waiting condition, but then a wrong longitude would only show up as a wait that never succeeds, without saying which value the camera had. With an assertion after the wait, the failure names the expected and the actual longitude. Both values belong to the same target, so once the latitude is the new one the longitude should be as well; the nearest occupied field already relies on that with the very same point.

Exact comparison stays as it is. The latitude is compared with == and the longitude with a delta of 0, as now. The points passed in are literals given to the map or seeded on the server, and the comment in the nearest-field test says outright that the camera must target the field exactly. A tolerance would loosen those checks, so I do not introduce one, and the helper's comment says which coordinates suit it.

The nearest free field does not fit the helper, because its position is not known in advance. The test waits for the latitude to differ from 41.014, then checks that the cell has no owner and lies 0.0005 from 41.02, 28.982 within 0.00001. I leave those conditions untouched and only shorten how the position is read, through a small target method that cameraReaches also uses. The test then holds a LatLng instead of a whole CameraPosition of which it only ever uses the target, so the import changes with it. LatLng comes from the same map library.

For the opened screens the common part is smaller than it first looks, since the intents come from different sources. The tapped field reads it from the application's shadow, the search button reads it from an IntentForResult, and the bar buttons read it from the activity's shadow. I do not want to assume that these sources are interchangeable, so assertOpens receives the intent the test has already obtained. It compares the class name and hands the intent back, which lets the tapped-field test go on to its latitude and longitude extras.

The three bar buttons do share everything: click a view id, take the next started activity from the screen, compare its class. clickOpens covers that and delegates the comparison to assertOpens. For R.id.nav_chat with ConversationsActivity, today's lines click the button and compare the component's class name in two statements; the new line does the same two things in the same order. The activity button keeps its returned intent, because the test still has to see that initial_tab is 1.

The order of the taps matters, because each call to getNextStartedActivity takes the next recorded intent. The archive, the attack screen and the conversations are still opened and consumed in the order they are now, one intent per click, so no stale intent can be matched against the wrong screen. If a button opens nothing, the intent is null and the test stops with a null pointer failure, just as the present chain does; I see no reason to dress that up here.

I keep the helpers private and next to open in this class. The camera pair and the tap that opens a screen may well be useful to other map tests, and the shared MapSteps would then be the natural home, but whether others need them still has to be checked, and moving them later is simple. The parameter type Class<?> is enough, since only the name of the class is read, so nothing has to be assumed about what the screens extend.

No new test method is needed, since the subject here is the tests themselves. What they should pin down afterwards is everything they pin down today plus the longitude 28.968 after the search result and after the geo link. If either of those turns out to fail, that is a real fault in how the map handles the input, and the right answer is to correct the map rather than to drop the longitude from the check.

@@ -47,7 +47,7 @@
 import com.lorrodex.teritorio.ui.search.SearchActivity;
 import com.lorrodex.teritorio.ui.fields.FieldSingleActivity;
 import com.lorrodex.teritorio.ui.map.marker.FieldMarker;
-import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +88,35 @@
         return screen;
     }
 
+    /** The point the camera looks at now. */
+    private static LatLng target(BaseMapFragment map) {
+        return map.map.getCameraPosition().target;
+    }
+
+    /**
+     * Waits until the camera looks at this latitude, then checks its longitude as well. Both are
+     * compared exactly, so this is for coordinates given to the map or seeded on the server.
+     */
+    private static void cameraReaches(BaseMapFragment map, double latitude, double longitude) {
+        await(() -> target(map).getLatitude() == latitude);
+        assertEquals(longitude, target(map).getLongitude(), 0);
+    }
+
+    /**
+     * Checks that the started intent opens this screen, and hands the intent back so that a test
+     * can look at its extras.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a button of the map that must open this screen, and returns the started intent. */
+    private static Intent clickOpens(MapActivity screen, int button, Class<?> expected) {
+        click(screen, button);
+        return assertOpens(expected, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aFreeFieldIsOccupiedFromTheMap() {
         BaseMapFragment map = map(open());
@@ -105,8 +134,8 @@
     public void anotherPlayersFieldOpensOnTap() {
         BaseMapFragment map = map(open());
         tapField(map, 41.012, 28.97);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FieldSingleActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(FieldSingleActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The field screen gets the tapped field's centre as latitude and longitude extras.
         assertEquals(41.012, opened.getDoubleExtra("latitude", 0), 0);
         assertEquals(28.97, opened.getDoubleExtra("longitude", 0), 0);
@@ -132,17 +161,16 @@
         click(screen, R.id.fab_field_nearest_occupied);
         // The nearest occupied field is seeded at 41.014, 28.968, and the camera must target it
         // exactly.
-        await(() -> map.map.getCameraPosition().target.getLatitude() == 41.014);
-        assertEquals(28.968, map.map.getCameraPosition().target.getLongitude(), 0);
+        cameraReaches(map, 41.014, 28.968);
         // The fix moves to 41.0201, 28.9821 so the nearest free cell is sought from a new point;
         // the chosen cell must be unowned and exactly 0.0005, one grid step of 1/2000 degree, from
         // 41.02, 28.982.
         StandIn.fix(screen, 41.0201, 28.9821);
         click(screen, R.id.fab_field_nearest_free);
-        await(() -> map.map.getCameraPosition().target.getLatitude() != 41.014);
-        CameraPosition camera = map.map.getCameraPosition();
-        assertEquals(null, field(camera.target.getLatitude(), camera.target.getLongitude()).getOwner());
-        assertEquals(0.0005, Math.hypot(camera.target.getLatitude() - 41.02, camera.target.getLongitude() - 28.982), 0.00001);
+        await(() -> target(map).getLatitude() != 41.014);
+        LatLng free = target(map);
+        assertEquals(null, field(free.getLatitude(), free.getLongitude()).getOwner());
+        assertEquals(0.0005, Math.hypot(free.getLatitude() - 41.02, free.getLongitude() - 28.982), 0.00001);
     }
 
     @Test
@@ -151,12 +179,12 @@
         BaseMapFragment map = map(screen);
         click(screen, R.id.fab_search);
         ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertOpens(SearchActivity.class, search.intent);
         // A result with latitude and longitude moves the map; a result carrying a user opens that
         // player's screen with userId 100, raven's id as me() returns it.
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 41.014).putExtra("longitude", 28.968));
-        await(() -> map.map.getCameraPosition().target.getLatitude() == 41.014);
+        cameraReaches(map, 41.014, 28.968);
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("user", MapSteps.me()));
         assertEquals(100, shadowOf(screen).getNextStartedActivity().getLongExtra("userId", 0));
 
@@ -178,23 +206,18 @@
         MapActivity screen = open();
         BaseMapFragment map = map(screen);
         await(() -> screen.findViewById(R.id.nav_activity_alert).isShown());
-        click(screen, R.id.fab_activity);
-        Intent archive = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArchiveActivity.class.getName(), archive.getComponent().getClassName());
         // The activity button opens the archive on tab 1.
+        Intent archive = clickOpens(screen, R.id.fab_activity, ArchiveActivity.class);
         assertEquals(1, archive.getIntExtra("initial_tab", 0));
-        click(screen, R.id.actionbar_attack_item);
-        assertEquals(UnderAttackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        click(screen, R.id.nav_chat);
-        assertEquals(ConversationsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(screen, R.id.actionbar_attack_item, UnderAttackActivity.class);
+        clickOpens(screen, R.id.nav_chat, ConversationsActivity.class);
 
         // A geo link given to onNewIntent centres the map on its coordinates; fab_location then
         // brings the camera back to the fix at 41.02, 28.98.
         screen.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:41.014,28.968?z=14")));
-        await(() -> map.map.getCameraPosition().target.getLatitude() == 41.014);
+        cameraReaches(map, 41.014, 28.968);
         click(screen, R.id.fab_location);
-        await(() -> map.map.getCameraPosition().target.getLatitude() == 41.02);
-        assertEquals(28.98, map.map.getCameraPosition().target.getLongitude(), 0);
+        cameraReaches(map, 41.02, 28.98);
     }
 
     /** The dialog showing this text (another may have opened over it). */
